The outing details screen forgets the user's edits too easily. If someone changes a time, the signature, the reason or the notes and then backs out, the changes vanish without any warning. Marking the outing returned also drops pending edits silently. Rotating the screen puts the picked times back to the stored ones. Tapping "update" with nothing changed still sends a request and closes the screen. Wanted: the screen should notice unsaved edits and ask before throwing them away. It should keep picked times across a restart and refuse a no-op update with a short message.

Today the screen fills its fields once in initData from the OlderEgress record. After that, nothing remembers what was shown. The times are written into mOutTime and mBackTime either by initData or by DateTimeEgressDialogUtil when the user picks. The signature, reason and notes are ordinary EditTexts. The only way edits reach the server is update(), which reads every field's current text, parses the two times with mFormat and sends them. Every other way off the screen discards the edits without a word. That includes the back key, finish() after marking the outing returned, and finish() after a delete.

The root cause is that the activity has no notion of "edited". My plan is to take a snapshot of the displayed texts at the end of initData and compare the live texts against it. I read the snapshot back from the views instead of from the record. That way a null party_signature in the record, which setText turns into an empty field, compares equal to the empty text the user sees. It also makes the times compare in their formatted form, using the same mFormat pattern the pickers write. So a change counts only if the user actually picked a different minute.

I could listen for text changes with TextWatchers and a picker callback and set a dirty flag. But the pickers write into the TextViews directly through DateTimeEgressDialogUtil. A flag would then need a watcher on every view, and it would stay set even if the user typed a change and then undid it. Comparing against a snapshot at the moment it matters is simpler and always accurate.

I compare the texts untrimmed. update() checks emptiness on trimmed text but sends the untrimmed text, so a whitespace-only change really would change what is stored. Treating it as an edit is honest.

To guard leaving, I put the check into the existing finish() override rather than only into onBackPressed. The back key normally ends in finish(). The title-bar back button set up by setLeft() probably ends there too. Guarding finish() covers both without my having to know how setLeft is wired. The cost is that the three success handlers also call finish(), and they must not be stopped by the prompt. After a successful update the edits are saved. After a delete the record is gone. After marking returned the user has already been warned. So I add a small leave() method that sets mLeaveConfirmed and then calls finish(). The handlers' success branches call leave() instead of finish(). The discard dialog's positive button does the same. setResult(18200/18400/18500) and the HDLoadingFragmentDialog.hide() after the switch stay exactly as they are. Callers reading the result code see no difference.

The discard dialog is a plain platform AlertDialog. The project's own EgressDialog is built around choosing a time, and I have nothing else dialog-like to reuse. I keep one instance in a field and only show it if it is not already showing, so repeated back presses do not stack dialogs. I dismiss it in onDestroy so it does not leak a window if the activity goes away while it is open.

Marking the outing returned is its own case. spendTime sends only id, real_return_dt and the return signatory, so any pending edit to times, signature, reason or notes is never sent. Then the success handler leaves the screen. I move the EgressDialog creation unchanged into a showSpendDialog() method. When there are unsaved edits, the spend button first asks whether to go on without saving them, and the picker opens only on confirmation. With no edits it opens straight away, as today. The permission check around it stays in place.

update() gains a first check: when nothing differs from the snapshot, it shows "没有需要保存的修改" and sends nothing. This matters beyond saving a round trip. mFormat stops at minutes, so re-sending an untouched record would parse "2016-05-03 09:30" back into a long with the seconds zeroed. It would quietly rewrite the stored leave_hospital_dt and expected_return_dt. The existing validation still runs afterwards, in the same order and with the same messages.

Take an example. The record shows out "2016-05-03 09:30" and back "2016-05-04 17:00". The user changes the back time to "2016-05-04 18:00" and presses back. Today the screen slides away and the new time is lost. With the guard, hasUnsavedChanges() finds "2016-05-04 18:00" not equal to the snapshot "2016-05-04 17:00", and the discard dialog appears. "继续编辑" keeps the screen. "放弃修改" leaves through leave().

A second example: the user opens a record and taps 修改 without touching anything. Today update() passes its checks, sends UPDATE_LEAVEOUT, sets 18400 and finishes. Now it shows the no-change toast, sends nothing, sets no result and stays open. This is the one difference a caller might notice. The list that opened the screen simply does not get 18400 for a no-op.

Rotation is the other way edits disappear. The EditTexts have ids and restore their own text after onCreate. TextViews do not keep their text by default. BaseActivity probably calls setView and initView from onCreate, so initData refills the times from the record, and the restored EditTexts then win. Picked times are lost, but typed text survives. I save both time texts in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate, so they override what initData wrote. The snapshot is taken again from the record on recreation, which is correct because the record extra is the same. The restored screen therefore still counts as edited. mLeaveConfirmed does not need saving, because it only matters on the way out.

For edge cases, hasUnsavedChanges() returns false while the snapshot is still null. So a finish() arriving before initView has run behaves as it does today. Delete stays as it is and leaves without a prompt even with pending edits, because discarding edits to a deleted record loses nothing. If update fails, the handler shows the server message and the screen stays, still counting as edited. A later back press therefore still warns, which is right because nothing was stored.

A test should pin down a few things. Back with no edits finishes immediately. Back after changing one field shows the dialog, and confirming finishes. Each success handler finishes without prompting and with its existing result code. A no-change update sends no request. Spend with pending edits asks before the picker opens. A picked time survives a recreate.

@@ -9,6 +9,9 @@
  */
 package com.dornenex.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,25 @@
 	 */
 	private String mFormat = "yyyy-MM-dd HH:mm";
 
+	private static final String STATE_OUT_TIME = "egress_out_time";
+
+	private static final String STATE_BACK_TIME = "egress_back_time";
+
+	/**
+	 * What the screen showed right after initData filled it from the record; the current text of
+	 * each field is compared with these to tell whether the user has edited anything.
+	 */
+	private String mShownOutTime, mShownBackTime, mShownSignature,
+			mShownReason, mShownNotes;
+
+	/**
+	 * Set once leaving is intended (the user agreed to drop the edits, or a request succeeded), so
+	 * finish no longer asks about unsaved changes.
+	 */
+	private boolean mLeaveConfirmed;
+
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	public void setView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,6 +116,34 @@
 		mSignature.setText(mOlderEgress.getParty_signature());
 		mReason.setText(mOlderEgress.getLeave_reason());
 		mNotes.setText(mOlderEgress.getNotes_matters());
+		rememberShownState();
+	}
+
+	/**
+	 * Takes the texts back from the views rather than from the record, so a null field in the
+	 * record and the empty text it produces compare as equal, and times compare in mFormat.
+	 */
+	private void rememberShownState() {
+		mShownOutTime = mOutTime.getText().toString();
+		mShownBackTime = mBackTime.getText().toString();
+		mShownSignature = mSignature.getText().toString();
+		mShownReason = mReason.getText().toString();
+		mShownNotes = mNotes.getText().toString();
+	}
+
+	/**
+	 * True when a time, the signature, the reason or the notes differ from what initData showed.
+	 * Texts are compared untrimmed, because the untrimmed text is what update sends.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mShownOutTime == null) {
+			return false;
+		}
+		return !mShownOutTime.equals(mOutTime.getText().toString())
+				|| !mShownBackTime.equals(mBackTime.getText().toString())
+				|| !mShownSignature.equals(mSignature.getText().toString())
+				|| !mShownReason.equals(mReason.getText().toString())
+				|| !mShownNotes.equals(mNotes.getText().toString());
 	}
 
 	@Override
@@ -103,6 +153,30 @@
 		mDeleteBtn.setOnClickListener(this);
 		mOutTime.setOnClickListener(this);
 		mBackTime.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time views are plain TextViews, which do not keep their text across a restart the
+		// way the EditTexts do, so the picked times are stored here.
+		outState.putString(STATE_OUT_TIME, mOutTime.getText().toString());
+		outState.putString(STATE_BACK_TIME, mBackTime.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has refilled the views from the record, so the picked times win
+		// while the snapshot still reflects the record.
+		String outTime = savedInstanceState.getString(STATE_OUT_TIME);
+		String backTime = savedInstanceState.getString(STATE_BACK_TIME);
+		if (outTime != null) {
+			mOutTime.setText(outTime);
+		}
+		if (backTime != null) {
+			mBackTime.setText(backTime);
+		}
 	}
 
 	@Override
@@ -130,17 +204,13 @@
 			break;
 		case R.id.spend_leave_egress_details:
 			if(PermissionUtils.getInstance(mActivity).queryPermissionEgressU()){
-				// The anonymous dialog's saveData receives the chosen time as text, which is
-				// parsed with mFormat into a long, sent, and then the dialog is closed.
-				new EgressDialog(mActivity) {
-
-					@Override
-					public void saveData(String currentTime) {
-						spendTime(Utils.getLongtimeFromString(currentTime,
-								mFormat));
-						this.closeDialog();
-					}
-				};
+				// Marking the outing returned sends only the return fields, so pending edits
+				// would be lost; the user is asked before the time picker opens.
+				if (hasUnsavedChanges()) {
+					confirmSpendWithChanges();
+				} else {
+					showSpendDialog();
+				}
 			}else{
 				ToastUtils.show(mActivity, "没有此项权限");
 			}
@@ -164,11 +234,86 @@
 		}
 	}
 
+	/**
+	 * Leaving through finish, where the back key normally ends, asks first when there are unsaved
+	 * edits; code that means to leave calls leave instead.
+	 */
 	@Override
 	public void finish() {
+		if (!mLeaveConfirmed && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.finish();
 		mActivity.overridePendingTransition(R.anim.slide_estimate_left_in,
 				R.anim.slide_estimate_right_out);
+	}
+
+	/**
+	 * Finishes without asking about unsaved edits.
+	 */
+	private void leave() {
+		mLeaveConfirmed = true;
+		finish();
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(mActivity)
+					.setTitle("提示")
+					.setMessage("请假信息已修改但尚未保存，确定放弃修改并退出吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃修改",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									leave();
+								}
+							}).create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
+	}
+
+	private void confirmSpendWithChanges() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("请假信息的修改尚未保存，销假后这些修改将不会保存，是否继续销假？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续销假",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showSpendDialog();
+							}
+						}).show();
+	}
+
+	private void showSpendDialog() {
+		// The anonymous dialog's saveData receives the chosen time as text, which is
+		// parsed with mFormat into a long, sent, and then the dialog is closed.
+		new EgressDialog(mActivity) {
+
+			@Override
+			public void saveData(String currentTime) {
+				spendTime(Utils.getLongtimeFromString(currentTime,
+						mFormat));
+				this.closeDialog();
+			}
+		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -197,7 +342,7 @@
 			case 1:
 				setResult(18200);
 				ToastUtils.show(mActivity, "销假成功");
-				finish();
+				leave();
 				break;
 			default:
 				String message = (String) msg.obj;
@@ -211,6 +356,13 @@
 	};
 
 	private void update() {
+
+		// Nothing is sent for an untouched record: the minute-only pattern would otherwise zero
+		// the seconds of both stored times.
+		if (!hasUnsavedChanges()) {
+			ToastUtils.show(mActivity, "没有需要保存的修改");
+			return;
+		}
 
 		// Checks run in order and only the first missing field is reported; signature and reason
 		// are trimmed for the check, the back time is not, and notes are optional.
@@ -255,7 +407,7 @@
 			case 1:
 				setResult(18400);
 				ToastUtils.show(mActivity, "修改成功");
-				finish();
+				leave();
 				break;
 			default:
 				String message = (String) msg.obj;
@@ -286,7 +438,7 @@
 			case 1:
 				setResult(18500);
 				ToastUtils.show(mActivity, "删除成功");
-				finish();
+				leave();
 				break;
 
 			default:
